Every row in the banner list shows a total payable worked out for a fixed 15 days at the banner's per-day rate. The host screen has no way to offer a different plan length, such as a week or a month, without the row label showing the wrong amount. Hosts should be able to choose the plan length when they create the list and change it later, with every row's total updating to match. Existing screens that choose nothing must keep showing the 15-day total exactly as they do now, and a plan of zero or negative days should be refused.

Today the bind step computes the total payable label as the parsed `perDayAmount` multiplied by a literal 15. The result goes straight into `tv_total_payble` through `UtilityFunction.checkTextViewSetValue`. The 15 is written into the expression, so nothing outside the adapter can influence it. The class header comment describes the same fixed "15-day prices". A host that sells a longer or shorter placement can only change the label by reaching into each holder after binding. That is fragile, because the next rebind overwrites it again.

What I want is an adapter-level plan length. It is given at construction and can be changed afterwards. The total for every row is then the per-day rate multiplied by that length. The existing four-argument constructor is what the banner list fragment calls today: it passes context, the list, `fragType` and itself. That call has to keep compiling and keep producing the 15-day total. So I keep that constructor and have it delegate to a new five-argument one with a default of 15, held in a public constant so hosts can refer to it. The field assignments move into the new constructor, which also stores the validated plan length.

The adapter's own fields are package-private. I considered letting the host set the field directly, but a bare field would not trigger a rebind, and the labels would keep the old amount until something else caused one. A setter can store the value and call `notifyDataSetChanged()`, so every visible row recomputes its total. A getter goes with it. That matters because the host probably works out the amount it actually charges on its own, when it handles the "Payment" action. That code still has to be checked so the charged amount agrees with the label. The getter gives it one source for the number of days.

I also thought about passing the day count per row through the model, since each row already carries `perDayAmount`. But the model belongs to the server response. Adding a field there touches a stored format the server decides, and a plan length is a choice the screen makes, not a property of a banner. An adapter-wide value matches how the rest of the binding already works: the view type is also adapter-wide.

Validation sits in one small static helper that both the constructor and the setter use. A plan below one day makes no sense as a label: zero would show "₹0.0" and a negative count a negative price. So the helper throws `IllegalArgumentException` with a message that includes the rejected value. It does this before anything is stored, which means a bad call to the setter leaves the previous plan length in place and does not rebind. The old constructor passes 15 and can never trip it.

The multiplication stays a double multiplied by an int, so the text format does not change. With the default and a `perDayAmount` of "20", the present lines give 20.0 × 15 = 300.0 and the label "₹300.0". The new lines give exactly the same. If a host picks 30 days, the same row shows 20.0 × 30 = 600.0, "₹600.0". With "12.5" and 7 days it shows "₹87.5". The per-day label "@ ₹20 per day" is untouched, because it never depended on the day count.

Failure behaviour of the total line stays as it is. A null or non-numeric `perDayAmount` still throws from `Double.parseDouble`. The surrounding catch still logs it, and the selection and panel binding after the try still run. The comment above that line explains this and gives the 15-day example. I rewrite it to name `planDays`, keep the "₹300.0" example for the default, and add the 30-day one. The class header comment is reworded too, so it speaks of the total for the plan length rather than a fixed 15-day price.

Nothing about the callback contract changes. `OnEdit` still receives the same four action names with the same position and holder. The holder's public fields are the same. The view-type modes behave as before. The setter rebinds all rows, which re-attaches the listeners on each row exactly as a normal bind does. Because the activate radio's listener is cleared before its state is set from `selectedPage`, the rebind does not fire spurious "RadioButtonChecked" callbacks.

A test should pin down four things. First, an adapter built with the old constructor reports 15 from the getter, and binds "₹300.0" for a per-day amount of "20". Second, the five-argument constructor with 30 binds "₹600.0". Third, calling the setter with 7 after construction makes the getter return 7 and a rebind show the 7-day total. Fourth, both the constructor and the setter reject 0 and -1 with `IllegalArgumentException`, and after a rejected call to the setter the getter still returns the earlier value.

In short, the change touches five places: the header comment, the field and constructors, the total computation and its comment, the getter and setter next to `getItemCount`, and the validation helper beside the existing private `activateBanner`. Each one serves only the configurable plan length.

@@ -3,9 +3,10 @@
  * view-type string given at construction. In "PreviousBanner" mode the pay button and the two date
  * rows pass the position, the row's holder and an action name to the EditPrevious callback, which
  * does the actual work. Other modes show type and status instead, with a switch only for
- * "ActiveBanner". Each bind also tries to load the banner image and the per-day and 15-day prices,
- * and sets the activate radio from the model's selectedPage flag. The adapter never writes back to
- * the model, so the host must update it and rebind.
+ * "ActiveBanner". Each bind also tries to load the banner image, the per-day price and the total
+ * for the plan length (15 days unless the host picks another), and sets the activate radio from
+ * the model's selectedPage flag. The adapter never writes back to the model, so the host must
+ * update it and rebind.
  */
 package com.ixrono.mart.Adapters;
 
@@ -56,12 +57,28 @@
      * "EndDate" or "RadioButtonChecked".
      */
     EditPrevious editPrevious;
+    /** The plan length used when the host does not give one. */
+    public static final int DEFAULT_PLAN_DAYS = 15;
+    /**
+     * Number of days the total payable is worked out for; at least 1. Changed through
+     * setPlanDays, which rebinds every row.
+     */
+    int planDays;
 
     public PreviousBannerAdapter(Context context, ArrayList<MyBannerPOJO> myBannerPOJOS, String VIEW_TYPE, EditPrevious editPrevious) {
+        this(context, myBannerPOJOS, VIEW_TYPE, editPrevious, DEFAULT_PLAN_DAYS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the total payable on each row covers planDays
+     * days instead of DEFAULT_PLAN_DAYS. Throws IllegalArgumentException when planDays is below 1.
+     */
+    public PreviousBannerAdapter(Context context, ArrayList<MyBannerPOJO> myBannerPOJOS, String VIEW_TYPE, EditPrevious editPrevious, int planDays) {
         this.context = context;
         this.myBannerPOJOS = myBannerPOJOS;
         this.VIEW_TYPE = VIEW_TYPE;
         this.editPrevious = editPrevious;
+        this.planDays = checkPlanDays(planDays);
     }
 
     @NonNull
@@ -141,10 +158,10 @@
 
             // perDayAmount is a string shown as it is, e.g. "20" gives "@ ₹20 per day".
             UtilityFunction.checkTextViewSetValue("@ ₹" + myBannerPOJOS.get(position).perDayAmount + " per day", holder.tv_per_day);
-            // The total is 15 days at the per-day rate, parsed as a double: "20" gives 300.0 and
-            // the text "₹300.0". A null or non-numeric amount throws, and the catch below logs it
-            // with only this line left undone.
-            UtilityFunction.checkTextViewSetValue("₹" + Double.parseDouble(myBannerPOJOS.get(position).perDayAmount) * 15, holder.tv_total_payble);
+            // The total is planDays days at the per-day rate, parsed as a double: with the default
+            // of 15 days "20" gives 300.0 and the text "₹300.0", with 30 days "₹600.0". A null or
+            // non-numeric amount throws, and the catch below logs it with only this line left undone.
+            UtilityFunction.checkTextViewSetValue("₹" + Double.parseDouble(myBannerPOJOS.get(position).perDayAmount) * planDays, holder.tv_total_payble);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -202,6 +219,20 @@
     @Override
     public int getItemCount() {
         return myBannerPOJOS.size();
+    }
+
+    /** The number of days the total payable currently covers. */
+    public int getPlanDays() {
+        return planDays;
+    }
+
+    /**
+     * Switches the plan length and rebinds all rows so every total payable label shows the new
+     * amount. Throws IllegalArgumentException when planDays is below 1, keeping the old length.
+     */
+    public void setPlanDays(int planDays) {
+        this.planDays = checkPlanDays(planDays);
+        notifyDataSetChanged();
     }
 
     /**
@@ -240,6 +271,12 @@
      */
     public interface EditPrevious{ void OnEdit(int position, PreviousBannerHolder previousBannerHolder, String type); }
 
+    private static int checkPlanDays(int planDays) {
+        if (planDays < 1)
+            throw new IllegalArgumentException("planDays must be at least 1, got " + planDays);
+        return planDays;
+    }
+
     private void activateBanner(int position) {
 
 
